Setting up the default root directories hands back only the directories created by that particular call. Once every type has been set up, callers get an empty map and cannot learn the ids already on record without parsing the stored property themselves. Offer a read-only way to get the recorded default root directory id for each type, creating nothing. The existing setup call must behave as it does now.

dynamicAddResourceDefaultRootDir reads the "initializedDefaultDirs" property, turns it into a map from directory type to id, and drops the types found there from needAddType. What remains is created and merged into the record. The recorded ids therefore pass through the local initializedDefaultDirs, but the method returns resultMap, which holds only what this call created. The upgrader keeps that return value as rootDirIds, while the web handler ignores it. Anyone who needs the root directory of a type on a later run gets nothing from this class and would have to know the property name and its JSON shape.

Returning the merged map from the existing method would be the shortest route, but it changes what the upgrader receives. It probably treats those entries as freshly created directories, so I leave that result alone. A separate lookup, getInitializedDefaultRootDirs, is safer. It takes only the PropertiesDao, since it never inserts a directory. I move the property parsing into it and let the setup method call it, so that there is one place that understands the stored value instead of two that could drift apart.

Suppose the property records every type, one of them with id 11. Today needAddType becomes empty, nothing is inserted and the caller receives an empty map, with 11 lost in a local. With the change the setup call still returns an empty map, while the lookup returns every recorded type, including the one mapped to 11. Now suppose the property holds text that is not JSON. Today initializedDefaultDirs stays empty and needAddType keeps all its values. Afterwards the lookup returns an empty map, removeAll with an empty key set removes nothing, and all types are still created.

Concurrency deserves care. The record is replaced by deleteProperty followed by insertProperty, so a reader arriving between the two could find no value and wrongly conclude that nothing is initialized. I make the lookup synchronized on the same class as the setup method, which closes that window within one JVM. The setup method can call it while holding the lock because Java monitors are reentrant. Several JVMs sharing one database are not covered by this. The lookup returns a new EnumMap each time, so the setup method can go on merging new ids into it, and an outside caller cannot disturb any shared state. A null PropertiesDao yields an empty map.

A test should pin down that the lookup returns all recorded ids after a complete setup, that it makes no insert or delete call on the DAO, and that an absent or non-JSON property gives an empty map. It should also check that a setup run with a partial record still requests only the missing types, returns only those, and writes back a record containing both the earlier and the new ids. The stored format stays as it is, so existing records remain readable. The closing comment about the empty result is also worth pointing at the lookup, since that is where a reader will wonder how to get the ids.

@@ -48,17 +48,9 @@
         }
         HashSet<BasicDirInfo.DirectoryResourceType> needAddType = Sets.newHashSet(BasicDirInfo.DirectoryResourceType.values());
         //查询基础属性表，了解是否已经初始化过部分或全部的目录类型
-        String propertyValue = propertiesDao.selectProperty("initializedDefaultDirs");
-        Map<BasicDirInfo.DirectoryResourceType, Integer> initializedDefaultDirs = new EnumMap<>(BasicDirInfo.DirectoryResourceType.class);
-        // If the property is absent or is not JSON, every directory type is treated as
-        // uninitialized.
-        if (JsonUtil.isJsonString(propertyValue)) {
-            Map<BasicDirInfo.DirectoryResourceType, Integer> jsonObj = JSON.parseObject(propertyValue, new TypeReference<Map<BasicDirInfo.DirectoryResourceType, Integer>>() {
-            });
-            initializedDefaultDirs.putAll(jsonObj);
-            //从需要添加的目录集合中，删除已经初始化过的目录键项
-            needAddType.removeAll(jsonObj.keySet());
-        }
+        Map<BasicDirInfo.DirectoryResourceType, Integer> initializedDefaultDirs = getInitializedDefaultRootDirs(propertiesDao);
+        //从需要添加的目录集合中，删除已经初始化过的目录键项
+        needAddType.removeAll(initializedDefaultDirs.keySet());
         //初始化尚未初始化过的默认目录
         if (CollectionUtils.isNotEmpty(needAddType)) {
             resultMap = directoryInfoDao.insertResourceSiteLevelDefaultDirectory(needAddType, systemUser.name);
@@ -69,8 +61,30 @@
             propertiesDao.deleteProperty("initializedDefaultDirs");
             propertiesDao.insertProperty("initializedDefaultDirs", JSON.toJSONString(initializedDefaultDirs));
         }
-        // Only directories created by this call are returned, so the map is empty when every type
-        // was already initialized.
+        // Only directories created by this call are returned. When every type was already
+        // initialized the map is empty, and getInitializedDefaultRootDirs gives the recorded ids.
         return resultMap;
     }
+
+    /**
+     * 查询已经初始化过的默认站点级资源目录，不会创建任何目录。
+     *
+     * @param propertiesDao 基础属性Dao
+     * @return 已记录的目录类型与目录Id，没有记录时返回空Map
+     */
+    // Synchronized because the property is briefly absent while its stored value is replaced.
+    public static synchronized Map<BasicDirInfo.DirectoryResourceType, Integer> getInitializedDefaultRootDirs(PropertiesDao propertiesDao) {
+        Map<BasicDirInfo.DirectoryResourceType, Integer> recordedDirs = new EnumMap<>(BasicDirInfo.DirectoryResourceType.class);
+        if (propertiesDao == null) {
+            return recordedDirs;
+        }
+        String propertyValue = propertiesDao.selectProperty("initializedDefaultDirs");
+        // If the property is absent or is not JSON, every directory type is treated as
+        // uninitialized.
+        if (JsonUtil.isJsonString(propertyValue)) {
+            recordedDirs.putAll(JSON.parseObject(propertyValue, new TypeReference<Map<BasicDirInfo.DirectoryResourceType, Integer>>() {
+            }));
+        }
+        return recordedDirs;
+    }
 }
